The resend countdown on the code check page is hard to follow. showTime takes a parameter that shadows the field of the same name, and one method draws both button states, schedules the next tick and resets the count for a later run. Please make starting, ticking and finishing readable as separate things. The normal run from 60 down to an enabled button must look the same. Two results should change: a resend reply during a running countdown starts over at 60 with one tick per second, and stopping the countdown also restores the white label colour.

The countdown is driven by showTime(int times), whose parameter hides the field times. Inside the method a bare times is the argument, while this.times is the count that the next tick lowers. The method comment has to open by warning about the shadowing, which is a good sign that the shape is wrong. Every call passes the field itself, so the parameter carries no information at all.

The method also does too much. For a value of zero or less it paints the button orange, enables it, labels it and puts the field back to 60 for a run that may come much later. For anything else it greys and disables the button and posts mRunnable for one second later. So "start a countdown" is not stated anywhere: the page opening and the null reply in success both say showTime(times), and that means a full minute only because the field's initial value or the previous run happened to leave 60 behind.

That hidden assumption has a real consequence. If success receives null after the first tick of a run that is still going, the field is not 60 and a tick is already pending. Suppose it holds 57. The call redraws 57 and posts mRunnable a second time, so two chains now lower the same field, and the label loses two per second. When one chain reaches zero it enables the button and sets the field to 60; the other then fires, lowers it to 59 and greys the button again for nearly another minute. Two quick resend requests before the first reply could lead there, though a loading overlay probably makes that rare.

I want three plainly named pieces instead. startCountdown drops any pending tick, sets times to 60, draws the waiting state and posts the first tick. showWaiting and showReady only draw. The runnable lowers the count and then chooses: above zero it draws the waiting state and posts itself again, otherwise it shows the ready state and posts nothing. With no parameter there is nothing left to shadow, and the reset sits at the start of a run, where a reader looks for it.

The obvious alternative is the platform's CountDownTimer. I decide against it because its onTick receives milliseconds remaining, slightly under the nominal value, so the label would need rounding up to show 60 first. Its handling of the last interval has also differed between Android versions, with older ones skipping the final tick, so the 1 might never appear. Its first tick arrives through a handler message too, whereas the current code greys the button at once. Keeping postDelayed preserves what the user sees and still removes the awkwardness.

Tracing an ordinary run: today the opening call gets 60, shows "60s后重新获取", disables the button and posts a tick. The tick makes the field 59 and draws 59, and so on down to 1; the sixtieth tick gives 0 and the button becomes orange with "获取验证码". With the new shape startCountdown draws 60 and posts, the first tick makes 59, the comparison times > 0 holds through 1, and at 0 showReady runs. The labels, the enabled flag and the one-second spacing match. For the mid-run reply at 57, the pending tick is removed, the label returns to 60, and one second later it reads 59.

The field no longer needs an initial value, because nothing reads it before startCountdown assigns it. After a finished run it stays at 0 rather than jumping to 60, which is harmless: the only readers are the tick and showWaiting, and both run only after a start has assigned it. The field's comment describes the old reset at zero, so it has to be rewritten along with the code.

removeRunnable repeats three of the four calls that draw the ready state and leaves out the text colour. Stopped in the middle of a run, it leaves a label in color_CCCCCC on the orange background. Routing it through showReady removes the repetition and closes that gap. Its order stays as it is, with the pending tick cancelled before the button is redrawn. I leave its null check on mRunnable alone, since it does no harm and is not part of this problem.

Nothing outside the class should need to change. The methods and the field involved are private, and PhoneChangeActivity only builds an Intent for this page. The null and non-null handling in success keeps its present split; only the restart call in the null branch differs.

A test should pin the visible sequence with a controlled main looper: disabled and labelled 60 on opening, 59 after one second, still disabled at 1, then enabled with the ready label after sixty ticks. A second case should call success(null) partway through and check that the label goes back to 60 and reads 59, not 58, one second later. A third could stop the run early and check that the label is white.

@@ -36,10 +36,10 @@
     private EditText edtMsg;
     private String phone;
     /**
-     * Seconds left on the resend countdown. showTime puts it back to 60 whenever the countdown
-     * reaches zero, so the next run starts from a full minute.
+     * Seconds left on the resend countdown. startCountdown sets it to 60 and each tick lowers it
+     * by one.
      */
-    private int times = 60;
+    private int times;
 
     @Override
     protected boolean needCountActivityPageEvent() {
@@ -111,7 +111,7 @@
         });
         // The countdown starts as soon as the page opens, since the previous page has just
         // requested the first code.
-        showTime(times);
+        startCountdown();
         EventTracker.onEvent("03_15_01_intoCheckPhone");
     }
 
@@ -148,7 +148,7 @@
     public void success(PhoneBean bean) {
         if (bean == null) {
             // code was resent: restart the countdown
-            showTime(times);
+            startCountdown();
         } else {
             // Only type 1 moves the flow on; other non-null replies leave the page as it is.
             if (bean.getType() == 1) {
@@ -168,34 +168,41 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements the field rather than a local copy, so the next showTime call sees the
-            // new count.
             times--;
-            showTime(times);
+            if (times > 0) {
+                showWaiting();
+                btnMsg.postDelayed(this, 1000);
+            } else {
+                showReady();
+            }
         }
     };
 
     /**
-     * The parameter shadows the field. With 60, the button is greyed, disabled and labelled with
-     * 60, and a tick is posted for one second later. After 60 ticks the value is 0, so the button
-     * turns orange and is enabled, and the field is reset to 60.
+     * Begins a full 60-second run. A tick still pending from an earlier run is dropped first, so
+     * only one chain of ticks is ever active.
      */
-    private void showTime(int times) {
-        if (times <= 0) {
-            btnMsg.setBackgroundResource(R.drawable.phone_orange_selector);
-            btnMsg.setEnabled(true);
-            btnMsg.setText("获取验证码");
-            btnMsg.setTextColor(getResources().getColor(R.color.white));
-            this.times = 60;
-        } else {
-            btnMsg.setBackgroundResource(R.drawable.phone_gray_selector);
-            btnMsg.setEnabled(false);
-            btnMsg.setText(times + "s后重新获取");
-            btnMsg.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            // Each call posts one tick, and a tick posts the next only by calling back into this
-            // method, so the chain ends by itself at zero.
-            btnMsg.postDelayed(mRunnable, 1000);
-        }
+    private void startCountdown() {
+        btnMsg.removeCallbacks(mRunnable);
+        times = 60;
+        showWaiting();
+        btnMsg.postDelayed(mRunnable, 1000);
+    }
+
+    /** Greys and disables the resend button and labels it with the seconds left. */
+    private void showWaiting() {
+        btnMsg.setBackgroundResource(R.drawable.phone_gray_selector);
+        btnMsg.setEnabled(false);
+        btnMsg.setText(times + "s后重新获取");
+        btnMsg.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+    }
+
+    /** Turns the resend button orange and enables it. */
+    private void showReady() {
+        btnMsg.setBackgroundResource(R.drawable.phone_orange_selector);
+        btnMsg.setEnabled(true);
+        btnMsg.setText("获取验证码");
+        btnMsg.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -213,9 +220,7 @@
     private void removeRunnable() {
         if (mRunnable != null) {
             btnMsg.removeCallbacks(mRunnable);
-            btnMsg.setBackgroundResource(R.drawable.phone_orange_selector);
-            btnMsg.setEnabled(true);
-            btnMsg.setText("获取验证码");
+            showReady();
         }
     }
 
